The daily sign-in reminder that the dialog's switch creates always rings at 12:05. Users who are busy at lunchtime, or any screen that wants to suggest a different reminder time, cannot change it. The dialog should accept an optional reminder hour and minute from whoever opens it. Opening it without them must behave exactly as today. A missing or invalid value, such as an hour of 25, should quietly fall back to the current 12:05 default instead of producing a broken alarm. Cancelling the reminder should still work no matter which time was used.

Today `setAlarm` builds an `ACTION_SET_ALARM` intent with `EXTRA_HOUR` set to the literal 12 and `EXTRA_MINUTES` set to the literal 5. It also sets all seven weekdays, vibration and `EXTRA_SKIP_UI`. The comment above the weekday list even calls the time "fixed". The only way to get a different reminder time is to edit those two literals, so the time is baked into the class.

The dialog is registered as a route (`/user/user_sign`). Fragments opened that way receive their extras as the fragment's arguments. That makes the argument `Bundle` the natural channel for an optional time, and callers that already open the route without extras keep working untouched. I keep the fragment's shape as it is. No new constructor or setter is needed, because a route-created fragment would never call them.

I read the arguments once in `onCreate`, right after `setStyle`, and keep the result in two public fields, `alarmHour` and `alarmMinute`. Their initialisers are the defaults 12 and 5. `setAlarm` then passes those fields to the intent instead of the literals. Reading in `onCreate` rather than inside `setAlarm` means the value is settled before any view exists. Every toggle of the switch during the dialog's life then uses the same time. The argument keys and defaults become public constants, so a caller can reference the keys instead of retyping strings.

Validation goes into a small static helper, `readTimeArgument`. It takes the bundle, a key, an inclusive maximum and a fallback. A null bundle or a missing key gives the fallback. A value below 0 or above the maximum also gives the fallback. Passing 23 for the hour and 59 for the minute keeps both within what the clock intent documents. The hour and minute are checked independently, so one bad value does not throw away a good one. If a caller stores the value as a String instead of an int, `Bundle.getInt` logs a type warning and returns the supplied default. That is the fallback again, so no exception reaches the dialog.

Here are some examples with their values. With no arguments, the current lines set the alarm to 12:05 and the new lines also give hour 12 and minute 5, so nothing changes for existing callers. With `alarm_hour` 20 and `alarm_minute` 30, the current lines still set 12:05 because they ignore arguments; the new lines set 20:30. With `alarm_hour` 25 and `alarm_minute` 30, the hour fails the 0..23 check and falls back to 12 while the minute stays 30, giving 12:30.

Cancelling needs no change. `cancelAlarm` dismisses by `ALARM_SEARCH_MODE_LABEL` using `alarmMessage`, and `setAlarm` receives that same message. So the search matches on the label, not the time, and a reminder set at 20:30 is found just as one set at 12:05. The switch listener, the `is_sign_alarm` preference and the `key_is_open_alarm_clock_vip` preference keep their meaning. Nothing stored records the time, so no saved format changes.

One edge case follows from that. If a reminder was set in an earlier session at one time and the dialog is now opened with another time, the existing system alarm is not moved. The switch is restored as checked without firing its listener. The new time only applies the next time the user turns the switch on. I think that is acceptable, since the dialog never rewrote alarms on open before either. The comment in `setAlarm` that calls the time fixed becomes false, so I reword it to say the time is `alarmHour:alarmMinute`, 12:05 unless valid arguments gave another.

A test should pin down `readTimeArgument` directly. A null bundle, a missing key, a negative value, a value one above the maximum and the maximum itself should each give the expected result. A fragment-level test should check that arguments of 7 and 45 leave `alarmHour` at 7 and `alarmMinute` at 45 after `onCreate`. It should also check that empty arguments leave 12 and 5.

@@ -104,6 +104,21 @@
     public String signVipPrice;
 
     /**
+     * Argument keys for the daily reminder time. Callers opening the dialog may put an hour
+     * (0-23) and a minute (0-59) in its arguments; a missing or out-of-range value falls back
+     * to the default 12:05.
+     */
+    public static final String ARG_ALARM_HOUR = "alarm_hour";
+    public static final String ARG_ALARM_MINUTE = "alarm_minute";
+    public static final int DEFAULT_ALARM_HOUR = 12;
+    public static final int DEFAULT_ALARM_MINUTE = 5;
+    /**
+     * Time used by setAlarm, read from the arguments in onCreate.
+     */
+    public int alarmHour = DEFAULT_ALARM_HOUR;
+    public int alarmMinute = DEFAULT_ALARM_MINUTE;
+
+    /**
      * Replaced on every VIP button click and shown under the "userPaySign" tag.
      */
     public YiQiBaseDialogFragment<?> payDialog;
@@ -131,6 +146,20 @@
         }
     }
 
+    /**
+     * Reads an int argument and returns it when it lies within 0..max, otherwise the fallback.
+     */
+    public static int readTimeArgument(@Nullable Bundle args, String key, int max, int fallback) {
+        if (null == args || !args.containsKey(key)) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Initial fetch; the result comes back through onEvent with flag 1111.
@@ -145,8 +174,8 @@
      * @param message
      */
     public final void setAlarm(String message) {
-        // Listing all seven Calendar days makes the alarm repeat daily at the fixed 12:05 set
-        // below.
+        // Listing all seven Calendar days makes the alarm repeat daily at alarmHour:alarmMinute,
+        // which is 12:05 unless the dialog's arguments gave another valid time.
         ArrayList<Integer> mClockDaysList = new ArrayList<>();
         mClockDaysList.add(Calendar.MONDAY);
         mClockDaysList.add(Calendar.TUESDAY);
@@ -156,8 +185,8 @@
         mClockDaysList.add(Calendar.SATURDAY);
         mClockDaysList.add(Calendar.SUNDAY);
         Intent intent = new Intent(AlarmClock.ACTION_SET_ALARM);
-        intent.putExtra(AlarmClock.EXTRA_HOUR, 12);
-        intent.putExtra(AlarmClock.EXTRA_MINUTES, 5);
+        intent.putExtra(AlarmClock.EXTRA_HOUR, alarmHour);
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, alarmMinute);
         intent.putExtra(AlarmClock.EXTRA_MESSAGE, message);
         intent.putExtra(AlarmClock.EXTRA_VIBRATE, true);
         // SKIP_UI asks the clock app to create the alarm without showing its own screen.
@@ -275,6 +304,11 @@
         // before the dialog is created, which happens after onCreate.
         EventBus.getDefault().register(this);
         setStyle(YiQiBaseDialogFragment.STYLE_NO_TITLE, R.style.FragmentDialog);
+        // The reminder time is taken from the arguments once, so setAlarm uses the same
+        // value for the whole life of the dialog.
+        Bundle args = getArguments();
+        alarmHour = readTimeArgument(args, ARG_ALARM_HOUR, 23, DEFAULT_ALARM_HOUR);
+        alarmMinute = readTimeArgument(args, ARG_ALARM_MINUTE, 59, DEFAULT_ALARM_MINUTE);
     }
 
     @Override
